When a chat message body ends up in a log or a debugger, it prints only as a class name and hash. That says nothing about what was sent or where it went. Logs should show each field and say which destination the broadcast flag means, without printing the message text itself.

ChatMessageSendBody holds seven nullable fields and overrides hashCode, but nothing gives it a string form. Any log line that prints a send body, or a parameter object that holds one, falls back to Object's identity string, such as "com.pelbevan.bean.ChatMessageSendBody@1a2b3c". That is useless for working out why a message went to the wrong room or was sent without its media size. The class comment defines broadcastFlag as a small code: 1 for journey broadcast, 2 for private chat, 3 for race bet room. A bare integer in a log still makes the reader look that mapping up.

I want a toString that lists every field in declaration order and translates broadcastFlag into its meaning. The translation goes in a small private static helper, so the mapping sits in one place next to the constructors. A flag outside 1–3 is worth spotting, so the helper labels it "unknown" instead of hiding it. A null flag prints as "null". The one field I leave out on purpose is content. It is user-written chat text, and send bodies are the kind of object that lands in request logs. The string shows contentLength instead, which is enough to tell an empty message from a missing one. mediaUrl, the numeric type, duration and image dimensions are printed as they are.

Nothing else changes. The constructors, equals and hashCode stay as they are. The generated JSON adapter reads and writes the fields directly, so the wire format does not change. Callers that build a body keep working unchanged. Only string concatenation and String.valueOf are used, so no import is needed.

For example, new ChatMessageSendBody(1, "hello", null, 2, null, null, null) now prints as the identity hash. Afterwards it prints "ChatMessageSendBody(messageType=1, contentLength=5, mediaUrl=null, broadcastFlag=2 (private chat), duration=null, imageWidth=null, imageHeight=null)". A body with broadcastFlag 7 and null content shows "contentLength=null" and "broadcastFlag=7 (unknown)". A test should pin down these two strings, and check that the content text itself never appears.

@@ -51,6 +51,19 @@
                 (mask & (1 << 6)) != 0 ? null : imageHeight);
     }
 
+    /**
+     * Names the destination that broadcastFlag stands for, for use in diagnostics.
+     */
+    private static String describeBroadcastFlag(Integer flag) {
+        if (flag == null) return "null";
+        switch (flag) {
+            case 1: return "1 (journey broadcast)";
+            case 2: return "2 (private chat)";
+            case 3: return "3 (race bet room)";
+            default: return flag + " (unknown)";
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -69,4 +82,18 @@
     public int hashCode() {
         return Objects.hash(messageType, content, mediaUrl, broadcastFlag, duration, imageWidth, imageHeight);
     }
+
+    /**
+     * Diagnostic form; the message text is reduced to its length so it never reaches the logs.
+     */
+    @Override
+    public String toString() {
+        return "ChatMessageSendBody(messageType=" + messageType
+                + ", contentLength=" + (content == null ? "null" : String.valueOf(content.length()))
+                + ", mediaUrl=" + mediaUrl
+                + ", broadcastFlag=" + describeBroadcastFlag(broadcastFlag)
+                + ", duration=" + duration
+                + ", imageWidth=" + imageWidth
+                + ", imageHeight=" + imageHeight + ")";
+    }
 }
